In coupon mode, a parking receipt check that does not finish is handled badly. If the query fails, pressing OK on the error throws away every receipt collected so far, so one bad connection means scanning them all again. If the user cancels the loading dialog, the unchecked receipt stays on the ticket as if it had been accepted.

Only the receipt being checked should be lost. With earlier receipts left, the user confirms the error with OK and returns to the notes dialog, discount untouched. With none left, cancelling should simply leave the offer screen. Plain discount offers keep today's behaviour.

The weakness sits in how a failed query ends. conexaoRetornouComErro finishes by calling exibirAlertaErro, whose OK button always runs onDialogCancelarClick. That method sets ticket.discountValue to 0 and replaces ticket.notes with a new list. It is the right outcome when the user chooses to give up, but here nobody gave up: a request simply did not come back with an answer.

Take a user with receipts A and B already accepted who scans C. onActivityResult appends C, so the list is [A, B, C] when the query goes out. If the connection drops, OK on the alert leaves [] and a discount of 0. A and B had nothing to do with the failure, yet the user has to find and scan them again. The more receipts an offer needs, the more a single failure costs.

Cancelling the loading dialog goes wrong in the opposite direction. The listener cancels the request and, in coupon mode, opens the notes dialog without touching the list. In the same example the ticket still holds [A, B, C], although C was never checked. The dialog text probably still describes A and B only, since it comes from the last answered query, so what the user reads and what the ticket carries no longer agree.

Both cases need the same rule: a receipt whose check did not finish leaves the ticket, and everything before it stays. To apply that rule the fragment has to know which receipt is waiting. The list alone does not tell me, because onActivityResult fills in only the QR code of a new receipt and nothing marks it as waiting for an answer. So I keep a reference in a new field, notaPendente, set right after ticket.notes.add(nota) and cleared once an answer arrives.

Clearing it belongs in conexaoRetornouComSucesso, next to the point where request.result replaces the ticket. From then on the old note object belongs to a ticket nobody uses, and whatever the answer says about the receipt is handled by the code that follows. A later failure must not act on a reference left over from an earlier round, so I clear it there for every successful answer, whichever kind of offer it is.

Dropping the receipt goes into descartarNotaPendente. A scanned receipt is always appended at the end, so I look only at the last position and remove it only if it is the very object I remembered. I compare references on purpose. If the user scans A twice, the list holds two entries with the same QR code, and removing by equality could take the first one if the note class defines equality by content. Removing by index avoids that question altogether.

The method also has to be safe to call twice. It returns at once when notaPendente is null and clears the field at the end, so a cancel followed by a stray error callback would not eat a second receipt. I do not expect cancelRequest to trigger such a callback, but that depends on the request class and still has to be checked; the method does not rely on it either way.

In the error callback I drop the pending receipt before the alert is shown, not when OK is pressed. Today the alert can be dismissed with the back key, which skips the OK handler and leaves the unchecked receipt in the list, where it would travel with the next query. Doing the removal first makes the ticket correct however the alert closes. After that, the only open question is where OK should lead.

That answer is a boolean passed to the alert. When receipts remain, OK opens the notes dialog; otherwise it runs onDialogCancelarClick as it does now. I considered changing the existing two-argument exibirAlertaErro directly, but it is a public method, and an alert raised for some other refusal may well need the full reset. So that form stays and passes false, and only the failed query chooses between the two. With false, setCancelable receives true, which is the builder's default, so those alerts close as before.

When receipts are kept I make the alert non-cancelable. Otherwise the back key would close it without reopening the notes dialog, and the user would land on the offer screen with A and B held but nothing saying so. Requiring OK gives one clear path back. It is a small visible difference, but it applies only where there is something to return to.

The alternative I weighed most was a button to resend the same receipt. It would save one scan, but it needs a new label, and the strings live outside this class. It also raises the question of what to do when the server itself refuses the request, since repeating the same call would probably get the same refusal. Scanning one receipt again is a modest cost next to scanning all of them, so I leave that option out.

The first scan deserves its own look. With a list of [C] and a failed query, C is dropped, nothing remains, and OK resets the ticket, so the result is [] and a discount of 0, exactly as now. With [C] and a cancelled query, the present code opens the notes dialog for a receipt that was never checked. Under the new rule the list is empty, no dialog opens and the offer screen stays. That matches the abandoned scan branch, which already opens the dialog only when there are notes, so I move that condition into possuiNotas and use it in all of these places.

The discount needs no extra handling. ticket.discountValue comes from the last answered query, and after the pending receipt goes, the list is again the one that query left behind. Keeping the value is therefore consistent, whereas zeroing it while A and B remain would not be. Offers without coupons never enter the new branch: manterNotas stays false and OK still resets. TicketActivity, which implements PromocaoListener, needs no change, because none of the listener's methods are altered.

A test should pin down the ticket's contents rather than the dialogs alone. From [A, B] plus a pending C, a failure and a cancel should each leave exactly [A, B] with the discount unchanged, and the notes dialog should follow, after OK in the failure case. From a lone pending C, both should leave an empty list, and cancelling should open nothing. Two scans of the same code should lose only the second entry. A failed query on a plain discount offer should still end in a reset ticket after OK.

@@ -80,6 +80,11 @@
      * handler clears it.
      */
     public String mensagemErroNota;
+    /**
+     * Receipt appended by the latest scan while its query has no answer yet; null when no scanned
+     * receipt is waiting to be checked.
+     */
+    public QrCodeValidation notaPendente;
 
     public PromocaoListener mListener;
     /**
@@ -331,11 +336,15 @@
                     conexaoConsultarTicketWPS.cancelRequest();
                     conexaoConsultarTicketWPS = null;
                 }
-                // In coupon mode, cancelling takes the user back to the notes dialog with whatever
-                // notes the ticket holds at that moment.
+                // In coupon mode, cancelling drops the receipt that was never checked and takes
+                // the user back to the notes dialog, or leaves the offer screen as it is when no
+                // other receipt was collected.
                 if (promocaoEstacionamento.isCoupon()) {
-                    // Exibir dialog de notas
-                    exibirDialogNotas();
+                    descartarNotaPendente();
+                    if (possuiNotas()) {
+                        // Exibir dialog de notas
+                        exibirDialogNotas();
+                    }
                 }
             }
         });
@@ -356,6 +365,8 @@
         // object.
         ticket = (ParkingTicket) request.result;
         ticket.promotion = promocaoEstacionamento;
+        // The answer already covers the scanned receipt, so none is waiting any more.
+        notaPendente = null;
 
         if (ticket.promotion.isCoupon()) {
 
@@ -448,9 +459,16 @@
         if (request.error.getCode() == -422) {
             msgErroExibir = request.error.getMessage();
         }
-        // The alert's OK button runs onDialogCancelarClick, so after any failed query the ticket's
-        // notes and discount are reset, including a note that was just scanned.
-        exibirAlertaErro("", msgErroExibir);
+        // In coupon mode a failed query costs only the receipt that was being checked. It is
+        // dropped before the alert appears, so the ticket is right however the alert is closed.
+        boolean manterNotas = false;
+        if (promocaoEstacionamento.isCoupon()) {
+            descartarNotaPendente();
+            manterNotas = possuiNotas();
+        }
+        // With earlier receipts left, OK returns to the notes dialog; otherwise it resets the
+        // ticket's notes and discount through onDialogCancelarClick.
+        exibirAlertaErro("", msgErroExibir, manterNotas);
     }
 
     /**
@@ -458,14 +476,30 @@
      * and resets the ticket through onDialogCancelarClick.
      */
     public final void exibirAlertaErro(String titulo, String msgErro) {
+        exibirAlertaErro(titulo, msgErro, false);
+    }
+
+    /**
+     * Shows a simple alert and stores it in the dialog field. When manterNotas is true, confirming
+     * it keeps the ticket as it is and opens the notes dialog; otherwise confirming it resets the
+     * ticket through onDialogCancelarClick.
+     */
+    public final void exibirAlertaErro(String titulo, String msgErro, final boolean manterNotas) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(msgErro);
+        // With receipts kept, the alert must be confirmed, so that the user always gets back to
+        // the notes dialog.
+        alertDialogBuilder.setCancelable(!manterNotas);
         alertDialogBuilder.setPositiveButton(getString(ResourceIds.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PromocaoEstacionamentoWPSFragment.this.onDialogCancelarClick();
+                if (manterNotas) {
+                    exibirDialogNotas();
+                } else {
+                    PromocaoEstacionamentoWPSFragment.this.onDialogCancelarClick();
+                }
             }
         });
         dialog = alertDialogBuilder.create();
@@ -567,6 +601,9 @@
                         ticket.notes = new ArrayList<>();
                     }
                     ticket.notes.add(nota);
+                    // Remembered until the query is answered, so that a failure or a cancelled
+                    // query can take back this receipt alone.
+                    notaPendente = nota;
 
                     Bundle params = new Bundle();
                     params.putString("categoria", truncarFirebase(getString(ResourceIds.ga_desconto_estacionamento)));
@@ -579,7 +616,7 @@
                     // When the scan is abandoned, the notes dialog comes back only if notes were
                     // already collected; on a first scan nothing is shown and the offer screen
                     // stays.
-                    if ((ticket.notes != null) && !ticket.notes.isEmpty()) {
+                    if (possuiNotas()) {
                         // Nenhuma nota lida, retornar à lista de notas
                         exibirDialogNotas();
                     }
@@ -607,6 +644,33 @@
         // receipts, ready for a new scan or query.
         ticket.discountValue = 0;
         ticket.notes = new ArrayList<>();
+        notaPendente = null;
+    }
+
+    /**
+     * Removes the receipt whose query ended without an answer and keeps the ones collected before
+     * it; does nothing when no receipt is waiting.
+     */
+    public final void descartarNotaPendente() {
+        if (notaPendente == null) {
+            return;
+        }
+        if (possuiNotas()) {
+            // A scanned receipt is always the last one, and comparing references keeps an earlier
+            // receipt with the same QR code in place.
+            int ultimo = ticket.notes.size() - 1;
+            if (ticket.notes.get(ultimo) == notaPendente) {
+                ticket.notes.remove(ultimo);
+            }
+        }
+        notaPendente = null;
+    }
+
+    /**
+     * Tells whether the ticket holds at least one receipt.
+     */
+    public final boolean possuiNotas() {
+        return ticket.notes != null && !ticket.notes.isEmpty();
     }
 
 }
